The success handler for a redeemed code in CardListViewModel is hard to follow. Working out the cardType text for the card_exchange_confirm event takes up most of it: nested conditions that fetch the same card from the response again at every test. The request and both result events also each build a one-pair map by hand, all under the same variable name. Please simplify this so the handler reads as what happens after an exchange and the label rules can be read by themselves. Request parameters, event names, keys, label texts and their order of precedence must stay exactly as they are.

The observer in reqExchange has two jobs on success: hand the returned card to uc.showExchangeSuccessDialog, and record card_exchange_confirm with a cardType label. The first is one line. The second fills the rest of the branch with a StringBuilder, an if chain and another if chain nested inside its else, so the outcome of an exchange is buried under the rules for wording a label.

Part of the noise is that the card never gets a name. The expression entity.getDatas().getUserCard() is written out seven times in that branch: once for the dialog, once for the day count, once each for timeType and eventType, and three times for vipLevel. A reader has to check that all seven are the same thing. A single CardEntity local settles that, and the type is right because the same value already goes into the dialog event, which this class uses for a card.

The other repetition is the map. The request creates a HashMap for code, the success branch creates one for cardType, and the failure branch creates one for message. All three are called map, and the two inside the observer shadow the one in the enclosing method. That is legal Java, but it invites a mistake if someone later moves a line between scopes. Each of them holds exactly one pair, so one small helper that takes a key and a value covers every case.

For the label I want a private static method that takes the card and returns the text. It needs nothing from the view model, and being static makes that plain. Inside it, early returns replace the nested else. The order of the tests is the actual rule here: timeType 1 wins, then any eventType other than 1, and only then vipLevel 3, 2 or 1. Flat checks in that order say the same thing as the nested form, because each later check is reached only when the earlier ones did not match.

Take a card with daysStr "30", timeType 1 and vipLevel 3. Today the builder starts with "30天", the first condition matches, and the event carries "30天/体验卡"; the level is never looked at. With the flat version the first check returns "30天/体验卡" straight away. Now take daysStr "30", timeType 0, eventType 1 and vipLevel 2. Today control falls into the nested block and appends "/精品卡", giving "30天/精品卡". The new method passes the first two checks and the check for level 3, then returns the same text.

The case that is easiest to lose is a level that matches nothing. With timeType 0, eventType 1 and vipLevel 0, the present code appends no suffix and sends "30天". The new method therefore has to end by returning the plain day text, not an empty string or some default card name. The existing comment already documents this case, so it should move along with the rules and sit on the method.

I considered a switch on vipLevel, but it would cover only the last three checks and leave two styles in one short method. It would also lean on the exact numeric type that getVipLevel returns, which the plain comparisons do not. Moving the label onto CardEntity is another option, but the text exists for an analytics event, and this handler is where that event is sent, so I prefer to keep it here.

For the map helper, Collections.singletonMap looks tempting, but it returns an immutable map. The repository's reqExchange or the analytics call may add entries of their own; that would have to be checked first, and nothing is gained by taking the risk. The helper keeps returning a fresh HashMap, so the receivers get the same kind of object as now. A HashMap also accepts a null value, which matters if a failed response arrives without a message.

Order of effects should hold too. The dialog event is set before the label is worked out, and I keep it that way. If the response had no card, the dialog event would receive null and the first getter call would then throw, which is also what happens now. The code is still read from cdkey when the request is built. The card list binding takes cdkeyClick and editTextListener from this class, and neither of those is involved, so the screen needs no adjustment.

A test should pin the label through the recorded event or the method's logic: one card for each of the five suffixes, one with an unmatched level, and two precedence cases, namely timeType 1 together with an eventType other than 1, and eventType other than 1 together with vipLevel 3. On the failure side it is enough to check that card_exchange_fail still carries the server message under message, and that the request still holds only code.

@@ -66,43 +66,19 @@
         }
     });
     public void reqExchange() {
-        Map<String,Object> map=new HashMap<>();
         // The code field is the only request parameter and is read from cdkey at send time.
-        map.put("code",cdkey.get());
-        reqNetworkNoResult(model.reqExchange(map), new DisposableObserver<BaseEntity<DataBean>>() {
+        reqNetworkNoResult(model.reqExchange(singleEntryMap("code",cdkey.get())), new DisposableObserver<BaseEntity<DataBean>>() {
             @Override
             public void onNext(BaseEntity<DataBean> entity) {
                 if (entity.isSuccess()){
-                    uc.showExchangeSuccessDialog.setValue(entity.getDatas().getUserCard());
-                    Map<String,Object> map=new HashMap<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The cardType label is the day count plus "天", followed by a suffix chosen in
-                    // the same order as the exchange dialog's tag: timeType 1, then eventType
-                    // other than 1, then vipLevel 3, 2 or 1. For example, daysStr "30" with
-                    // timeType 1 gives "30天/体验卡", and an unmatched level leaves just "30天".
-                    stringBuilder.append(entity.getDatas().getUserCard().getDaysStr()+"天");
-                    if (entity.getDatas().getUserCard().getTimeType()==1){
-                        stringBuilder.append("/体验卡");
-                    }else if (entity.getDatas().getUserCard().getEventType()!=1){
-                        stringBuilder.append("/活动卡");
-                    } else {
-                        if (entity.getDatas().getUserCard().getVipLevel()==3){
-                            stringBuilder.append("/旗舰卡");
-                        }else if (entity.getDatas().getUserCard().getVipLevel()==2){
-                            stringBuilder.append("/精品卡");
-                        }else if (entity.getDatas().getUserCard().getVipLevel()==1){
-                            stringBuilder.append("/社区卡");
-                        }
-                    }
-                    map.put("cardType",stringBuilder.toString());
-                    CommonUtils.UMDataBuriedPoint("card_exchange_confirm", map);
+                    CardEntity card=entity.getDatas().getUserCard();
+                    uc.showExchangeSuccessDialog.setValue(card);
+                    CommonUtils.UMDataBuriedPoint("card_exchange_confirm", singleEntryMap("cardType",getCardTypeLabel(card)));
                 }else {
                     // A failed result shows the server message as a toast and logs
                     // card_exchange_fail with that message under the message key.
                     ToastUtils.showShort(entity.getMessage());
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("message",entity.getMessage());
-                    CommonUtils.UMDataBuriedPoint("card_exchange_fail", map);
+                    CommonUtils.UMDataBuriedPoint("card_exchange_fail", singleEntryMap("message",entity.getMessage()));
                 }
             }
 
@@ -114,6 +90,32 @@
         });
     }
 
+
+    /**
+     * The cardType label is the day count plus "天", followed by a suffix chosen in the same
+     * order as the exchange dialog's tag: timeType 1, then eventType other than 1, then vipLevel
+     * 3, 2 or 1. For example, daysStr "30" with timeType 1 gives "30天/体验卡", and an unmatched
+     * level leaves just "30天".
+     */
+    private static String getCardTypeLabel(CardEntity card) {
+        String days=card.getDaysStr()+"天";
+        if (card.getTimeType()==1){
+            return days+"/体验卡";
+        }
+        if (card.getEventType()!=1){
+            return days+"/活动卡";
+        }
+        if (card.getVipLevel()==3){
+            return days+"/旗舰卡";
+        }
+        if (card.getVipLevel()==2){
+            return days+"/精品卡";
+        }
+        if (card.getVipLevel()==1){
+            return days+"/社区卡";
+        }
+        return days;
+    }
 
     public UIChangeObservable uc=new UIChangeObservable();
     public class UIChangeObservable{
@@ -147,4 +149,10 @@
         RxSubscriptions.remove(mSubscription);
 
     }
+
+    private static Map<String,Object> singleEntryMap(String key, Object value) {
+        Map<String,Object> map=new HashMap<>();
+        map.put(key,value);
+        return map;
+    }
 }
